The rule for reaching a single signer pattern is written out several times in this resource. Showing one pattern and updating one pattern each carry their own copy of the lookup and its not-found handling, and the pairing of pattern ID with the tenant's orgId is assembled by hand wherever one row is searched or updated. These copies can drift apart, and a drift would affect which row is touched or what a client is told. Please state each rule once and have all these places rely on it. Responses, errors and the rows matched must stay exactly as they are.

Two small rules are repeated here. The first is how one pattern row is addressed: a fresh WrkflSgnrPattern gets an id and the value of getOrgId(), and that object goes to the DAO. The second is how a single requested pattern is loaded: call findTenantPattern, turn an exception into not-found with its cause, and turn a null result into not-found without one.

The addressing rule stands in four places. findTenantPattern builds it as a search template, updatePattern builds it as a where clause, the reordering loop builds it for each id in the list, and the update branch that repoints a pattern to its new workflow action builds it from oldPattern.getId(). The three statements are the same each time apart from the variable name and the source of the id. The loading rule stands twice, in the details path and in updatePattern, with only the local variable renamed.

None of this is wrong today. The trouble is that the orgId half of the pair is what limits a write to the tenant's own row, and nothing ties the four copies together. Someone who writes a fifth place has to remember both setters. The loading block has the same weakness in a milder form: the explanation of why a foreign ID looks like a missing one sits only in the details path, so a reader of updatePattern sees the same handling with no reason given.

I want one private method that returns the id-and-orgId object, and a second that loads a pattern or throws not-found. The first takes only the id, because the orgId always comes from getOrgId() and no caller should be choosing it. The second takes the DAO, the id and the connection, just as findTenantPattern does, so both callers keep the DAO they already create. updatePattern needs its own for the final update in any case.

The obvious shortcut is to make findTenantPattern itself throw when nothing matches. I decide against that. It returns null for an empty result and lets a failed query surface as its own exception, and another path probably depends on exactly that. Folding the catch into it could turn a database failure into a not-found answer somewhere that does not do so now. Keeping the nullable lookup and putting the throwing one on top of it leaves that contract alone.

Moving the try block needs some care. The null check has to stay after the catch, not inside the try. If the not-found for a null row were thrown within the try, the broad catch (Exception e) would grab it and wrap it in a second not-found carrying a cause, which is a different call from the one made today. With the same order in the shared method, a lookup exception still goes to the three-argument notFound and an empty result still goes to the two-argument one.

Take a details request for ID 42 in a tenant whose orgId is 7. Under the present lines the template holds id 42 and orgId 7; if the row exists it is passed to toPatternMap, and if it belongs to orgId 8 the list is empty, the lookup gives null and notFound("WrkflSgnrPattern", 42) is thrown. Under the new lines the template holds the same two values, the same null comes back, and the same call is made from the shared method. An update for ID 42 behaves likewise, and it stops before buildPatternFromRequest is reached, as it does now.

For reordering, take the list 12, 7. Today the first pass builds a where clause with id 12 and the tenant's orgId, and the second builds one with id 7. The new lines give the same pair on each pass, and a separate object each time, because the method creates a new instance on every call. That matters: a shared or reused instance could carry state from one update to the next, so I do not hold on to one.

The comments have to follow the code. The remark about lookup exceptions and foreign IDs belongs with the shared loading method, where it now covers both callers. The addressing method gets a short note that it serves as both search template and where clause. Both methods are private and no existing signature changes, so nothing outside the class has to adapt.

A test should pin the outcomes rather than the structure. For both the details and the update path I would cover a row that exists, an ID with no row, an ID owned by another tenant, and a DAO that throws, checking that the last one still carries its cause. For the writes, capturing the where clause passed to the DAO and checking that both id and orgId are set in the plain update, in the reordering and in the workflow action switch would guard the part that matters most.

@@ -273,17 +273,7 @@
 
         WrkflSgnrPatternDao dao = new WrkflSgnrPatternDao(requestContext, getDaoSettings());
 
-        WrkflSgnrPattern pattern;
-        // Both a lookup exception and a missing row become not-found. A pattern ID that belongs to
-        // another tenant matches no row and looks the same as a missing one.
-        try {
-            pattern = findTenantPattern(dao, patternId, conn);
-        } catch (Exception e) {
-            throw notFound("WrkflSgnrPattern", patternId, e);
-        }
-        if (pattern == null) {
-            throw notFound("WrkflSgnrPattern", patternId);
-        }
+        WrkflSgnrPattern pattern = loadTenantPattern(dao, patternId, conn);
         return toPatternMap(pattern, getLanguage(), requestContext, conn);
     }
 
@@ -323,19 +313,8 @@
         Log.debug("Update signature portal signer pattern with ID '"+patternId+"'");
 
         WrkflSgnrPatternDao dao = new WrkflSgnrPatternDao(requestContext, getDaoSettings());
-        WrkflSgnrPattern oldPattern;
-        try {
-            oldPattern = findTenantPattern(dao, patternId, conn);
-        } catch (Exception e) {
-            throw notFound("WrkflSgnrPattern", patternId, e);
-        }
-        if (oldPattern == null) {
-            throw notFound("WrkflSgnrPattern", patternId);
-        }
-
-        WrkflSgnrPattern whereClause = new WrkflSgnrPattern();
-        whereClause.setId(patternId);
-        whereClause.setOrgId(getOrgId());
+        WrkflSgnrPattern oldPattern = loadTenantPattern(dao, patternId, conn);
+        WrkflSgnrPattern whereClause = tenantPatternTemplate(patternId);
 
         WrkflSgnrPattern newPattern = buildPatternFromRequest(true, oldPattern, requestContext, conn);
 
@@ -364,9 +343,7 @@
             // run through list and overwrite order column for workflow patterns in the database
             int order = 0;
             for (Long id : patternIds) {
-                WrkflSgnrPattern whereClause = new WrkflSgnrPattern();
-                whereClause.setId(id);
-                whereClause.setOrgId(getOrgId());
+                WrkflSgnrPattern whereClause = tenantPatternTemplate(id);
     
                 // The patch object carries only the new index; id and orgId sit in the where
                 // clause.
@@ -412,11 +389,37 @@
      */
     private WrkflSgnrPattern findTenantPattern(WrkflSgnrPatternDao dao, Long patternId,
             Connection conn) throws SQLException, ServiceException {
+        List<WrkflSgnrPattern> patterns = dao.findByExample(tenantPatternTemplate(patternId), conn);
+        return patterns.isEmpty() ? null : patterns.get(0);
+    }
+
+    /**
+     * Like findTenantPattern, but both a lookup exception and a missing row become not-found. A
+     * pattern ID that belongs to another tenant matches no row and looks the same as a missing one.
+     */
+    private WrkflSgnrPattern loadTenantPattern(WrkflSgnrPatternDao dao, Long patternId,
+            Connection conn) throws RestException, SQLException, ServiceException {
+        WrkflSgnrPattern pattern;
+        try {
+            pattern = findTenantPattern(dao, patternId, conn);
+        } catch (Exception e) {
+            throw notFound("WrkflSgnrPattern", patternId, e);
+        }
+        if (pattern == null) {
+            throw notFound("WrkflSgnrPattern", patternId);
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns a new object that matches one pattern row by id and orgId. It serves both as search
+     * template and as where clause of an update.
+     */
+    private WrkflSgnrPattern tenantPatternTemplate(Long patternId) {
         WrkflSgnrPattern template = new WrkflSgnrPattern();
         template.setId(patternId);
         template.setOrgId(getOrgId());
-        List<WrkflSgnrPattern> patterns = dao.findByExample(template, conn);
-        return patterns.isEmpty() ? null : patterns.get(0);
+        return template;
     }
 
     /**
@@ -512,9 +515,7 @@
         if (updateMode) {
             // First point the pattern to the new workflow action,
             // then delete the old one in a second step
-            WrkflSgnrPattern whereClause = new WrkflSgnrPattern();
-            whereClause.setId(oldPattern.getId());
-            whereClause.setOrgId(getOrgId());
+            WrkflSgnrPattern whereClause = tenantPatternTemplate(oldPattern.getId());
             
             WrkflSgnrPattern actionUpdate = new WrkflSgnrPattern();
             actionUpdate.setWorkflowActionId(workflowActionId);
